The playlist rows show which track is current, but the adapter only offers one way to refresh: swapping in a playlist rebinds every row. When playback simply moves to another track, the whole list is rebound. Every title and description is set again, and item animations and scroll-stable row state are thrown away, just to move a bold title and a tint from one row to another. The adapter should offer a lighter refresh. It should restyle only the row that loses the highlight and the row that gains it, without rebinding their texts. Full playlist swaps must keep working exactly as today.

Right now the adapter's only refresh path is `setPlaylist`. It stores the playlist and calls `notifyDataSetChanged()`. Several activities hold the adapter and call `adapter.setPlaylist(playlist)` whenever it is non-null. Some of them probably pass the same instance whose current track just changed. Whatever the reason, each call marks every row invalid. RecyclerView then has to rebind every visible row through `onBindViewHolder`, and it cannot run change animations because it no longer knows which rows changed.

In `onBindViewHolder`, only two things depend on "currentness": the title's typeface and the row background, both driven by `playlist.isCurrentIndex(position)`. The title and description texts come from `playlist.getItem(position)` and do not change when playback moves on. A track change really affects at most two rows. Only their style changes, not their content. Rebinding everything is the cause of the waste, and there is no narrower entry point a caller could use instead.

What I want is a second public refresh that moves the highlight. It should notify only the old and the new current row, with a payload that says "only the highlight moved". A payload-aware `onBindViewHolder` then restyles those rows without touching their texts. `setPlaylist` stays the way to announce that rows themselves changed, and it keeps its full `notifyDataSetChanged()`, so every existing call site behaves as before.

To know which row loses the highlight, the adapter has to remember which row it last treated as current. I add an int field, `highlighted`, starting at `RecyclerView.NO_POSITION`. The adapter sets it from the playlist in the constructor and again in `setPlaylist`, after the new playlist is stored. The only query the playlist offers here is `isCurrentIndex`, so a private `findCurrent()` scans positions from 0 to `getItemCount()` and returns the first index for which it is true, or `NO_POSITION`. A linear scan over a playlist is cheap next to a full rebind. Because the scan goes through `getItemCount()`, it also handles a null playlist without touching it.

I considered a cheaper shortcut inside `setPlaylist`: when the same instance is passed again, notify only the highlight rows. I reject it. The same instance can be mutated in place, with tracks added, removed or reordered, and a caller passing it back may rely on the full rebind to show that. Changing what `setPlaylist` does would silently break those callers. A separate method keeps the contract explicit: content changes go through `setPlaylist`, highlight moves go through the new call.

I also considered stable ids with `setHasStableIds` so that `notifyDataSetChanged()` could animate. Nothing on `AudioItem` that I can rely on gives a stable identity, since only `title` and `description` are used here. And stable ids would still rebind every row. Payloads solve the actual problem directly.

The new refresh computes the current position and returns early if it equals `highlighted`. Otherwise it stores the new value and calls `notifyItemChanged(previous, CURRENT_CHANGED)` and `notifyItemChanged(current, CURRENT_CHANGED)`. It skips either one that is `NO_POSITION`. The previous row is also skipped if it is no longer below `getItemCount()`, because a playlist that shrank in place would otherwise get a notification for a position that no longer exists. `CURRENT_CHANGED` is a private sentinel `Object`, compared by identity.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may merge several notifications for the same row before binding it. So the partial path is taken only when the payload list is non-empty and every entry is `CURRENT_CHANGED`. An empty list means a full change, or a change merged with one. Any foreign payload also falls through to `super.onBindViewHolder(holder, position, payloads)`, which in the support library calls the two-argument bind. Partial binding calls a shared `applyCurrent(holder, isCurrent)`. The full bind sets both texts and then calls the same helper, so the two paths cannot drift apart. The helper still sets the typeface and background in both branches, because recycled rows keep their old look. The comment saying so moves with it, and the tint colour becomes a named constant instead of a literal inline.

Example: a playlist of five tracks, current track moving from position 1 to position 2, all rows on screen. Today the caller has to go through `setPlaylist`. That gives five two-argument binds, each doing two `setText` calls, a typeface and a background. With the new call, `findCurrent()` returns 2 and `highlighted` was 1. Two payload notifications go out, and rows 1 and 2 each get only `setTypeface` and `setBackgroundColor`. Row 1 becomes `Typeface.NORMAL` with background 0, and row 2 becomes `Typeface.BOLD` with the tint. The other three rows are untouched. Calling the method again right away finds 2 equal to `highlighted` and notifies nothing.

Second example: the highlighted row was 4, the playlist was then cut to three tracks in place, and the current track is now 0. The refresh sees `previous` 4, which is not below `getItemCount()` of 3, so it notifies only position 0. If no track is current, `findCurrent()` yields `NO_POSITION`, and only the old row is restyled back to normal. With a null playlist, the count is 0, the result is `NO_POSITION`, and nothing is notified. The payload bind reads `playlist` only for a notified position, which implies a non-null playlist.

The field can drift when rows are rebound by scrolling or by an outside notification after the current track changed. Those binds already consult `isCurrentIndex`, so the screen is right, while `highlighted` still holds the older position. A later refresh then notifies both rows, and both are restyled to what they already show. That is harmless, so the helper needs no bookkeeping in the full bind. The existing listeners, `getItem` and `getItemCount` are unchanged, and so are the constructor's signature and the `setPlaylist` behaviour the activities depend on. The only new import is `java.util.List` for the payload overload.

A test should pin down several things. After a highlight move, exactly the two affected positions receive a change carrying the sentinel payload. A repeat call with an unchanged current track notifies nothing. A stale position beyond the new count is skipped. A payload-only bind leaves the title and description text as they were while flipping typeface and background. A bind with an empty or mixed payload list still sets the texts as the plain bind does.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a Playlist: a tap plays, a long press opens the track's context menu, and the
  * current track's row stands out.
@@ -28,6 +30,15 @@
 	public interface ContextMenuListener {
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
+
+	/** The tint behind the current track's row. */
+	private static final int CURRENT_TINT = 0x333F51B5;
+
+	/**
+	 * The payload of a change that only moves the current-track highlight; a row bound with it
+	 * keeps its texts and restyles only its title and background.
+	 */
+	private static final Object CURRENT_CHANGED = new Object();
 
 	static class RowHolder extends RecyclerView.ViewHolder {
 		final TextView title;
@@ -47,6 +58,9 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	// The row last treated as the current track's, so that moving the highlight knows which row
+	// to restyle back; NO_POSITION when no row is current.
+	private int highlighted = RecyclerView.NO_POSITION;
 
 	public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -55,12 +69,41 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.highlighted = findCurrent();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		highlighted = findCurrent();
 		// The new playlist may differ in every row, so the whole list is rebound.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track highlight to the playlist's current track. Only the row that lost
+	 * the highlight and the row that gained it are restyled; their texts are not rebound, and
+	 * nothing happens when the current track's row is already the highlighted one. Changes to the
+	 * rows themselves still need setPlaylist.
+	 */
+	public void refreshCurrent() {
+		int current = findCurrent();
+		if (current == highlighted) return;
+		int previous = highlighted;
+		highlighted = current;
+		// The old row may be gone if the playlist shrank since it was highlighted.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, CURRENT_CHANGED);
+		}
+		if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, CURRENT_CHANGED);
+	}
+
+	/** The position of the playlist's current track, NO_POSITION when there is none. */
+	private int findCurrent() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The row's AudioItem, null when there is no such row. */
@@ -98,14 +141,36 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A change that only moved the highlight restyles the row in place; any other change, or a
+		// mix of changes, binds the row in full.
+		if (payloads.isEmpty() || !onlyCurrentChanged(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			applyCurrent(holder, playlist.isCurrentIndex(position));
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
-		boolean current = playlist.isCurrentIndex(position);
 		holder.title.setText(item.title);
+		holder.description.setText(item.description);
+		applyCurrent(holder, playlist.isCurrentIndex(position));
+	}
+
+	private static boolean onlyCurrentChanged(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != CURRENT_CHANGED) return false;
+		}
+		return true;
+	}
+
+	/** Gives the row the current track's look or the plain one. */
+	private static void applyCurrent(RowHolder holder, boolean current) {
 		// The typeface and the background are set in both cases, because a recycled row keeps its
 		// earlier look; a background of 0 clears the tint.
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
-		holder.itemView.setBackgroundColor(current ? 0x333F51B5 : 0);
+		holder.itemView.setBackgroundColor(current ? CURRENT_TINT : 0);
 	}
 }
